The window turns a CSV file of violation tables into LaTeX, but the result only lands in the output text area. To use it, someone has to select all the text, copy it and paste it into a file by hand. Any small corrections typed into the area are easy to lose on the way.

The window should offer a way to write whatever the output area currently holds, including hand edits, to a .tex file. It should suggest a name based on the input file, confirm before replacing an existing file, and report write failures the same way read failures are reported. Saving should only be possible while there is output.

Today the frame has one path from input to output. Browse stores the chosen file in `file`, shows its path and calls `parse()`. `parse()` builds a `CSVtoTEX` from that file and the literal command, puts the returned LaTeX into `outTA`, and shows an error dialog if `latex.error` is set. Nothing leaves the output area after that. The area is an ordinary editable `JTextArea` inside a scroll pane, so getting the LaTeX into a document means selecting, copying and pasting it.

The whole point of this window is to produce LaTeX for a paper or handout, so the last step of that job is missing. I want a Save button next to Parse. It opens a save dialog and writes the current text of `outTA` to the chosen file.

It should write the area's text, not call the converter again. The area is editable, and a user who fixes a constraint name or adds a caption there expects the saved file to contain exactly what they see. Re-running `CSVtoTEX` at save time would silently discard those edits. It would also read the CSV a second time, which could fail or differ if the file changed in between.

The new code goes in five parts of the file:
- a `saveB` button field, placed beside the other buttons and added to `subButtonP` after Parse, with `this` as its listener;
- one more branch in `actionPerformed` that calls a new `saveOutput()` method, which is consistent with the existing comment that a source matches at most one button;
- `saveOutput()` itself, plus two small helpers for the file name;
- a rule for when the button is enabled;
- the imports for `IOException`, `Files`, `StandardCharsets`, `DocumentEvent` and `DocumentListener`.

The header comment and the constructor comment about start-up enabling also need to mention Save so they stay true.

The enabling rule is the part I have to be careful with. `updateEnabilities()` currently only sets Parse from the length of `filenameT`. It runs at construction and after Browse approves a file, and its comment says exactly that. The obvious move is to add Save to that method and hook it to output changes. But then every keystroke in the output area would also re-evaluate Parse from `filenameT`.

That would be a real hazard. A user could type a path into the field without ever browsing, then type into the output area. Parse would become enabled while `file` is still null, and `parse()` would hand a null file to `CSVtoTEX`. That probably fails.

So I keep the Parse check exactly where it is and add a separate `updateSaveEnability()`. It enables Save when `outTA.getText().trim()` is non-empty. `updateEnabilities()` calls it once at the end, so the constructor starts with Save disabled. A `DocumentListener` on `outTA`'s document calls only the Save check, on insert, remove and attribute change. The Parse comment, "the check runs again only after Browse approves a file", stays accurate.

With the listener in place, `parse()` itself needs no change. When it runs `outTA.setText(...)`, the document fires a remove for any old text and then an insert for any new text, and Save follows along. The same happens when the user types into, pastes into or clears the area by hand.

I use `trim()` so that an area holding only newlines or spaces does not offer an empty save. That could happen, for example, if a failed read leaves little or nothing behind; whether `tex()` returns empty text on error still has to be checked in the converter, but the rule is right either way.

For the dialog I follow the Browse code: a `JFileChooser` rooted at "." and a `System.out.println` when the user cancels. Before showing it I set a suggested file. If `file` is null, nothing is suggested. Otherwise the suggestion sits in the input's parent directory, with the input's name minus its last extension plus ".tex". For example, after browsing to /home/u/data/tableaux.csv the dialog proposes /home/u/data/tableaux.tex. If `getParentFile()` is null for a bare relative name, `new File((File) null, name)` simply resolves against the working directory, the same place the chooser starts.

I don't add a `.tex` file filter. The existing `CSVFilter` is for input, and nothing else in the file defines a filter class I could reuse. It also isn't needed for a save.

After approval, the chosen name goes through `withTexExtension`. A name without any extension gets ".tex" appended, so typing "ranking" saves ranking.tex, while "ranking.txt" is kept as typed. I only treat a dot as an extension when `lastIndexOf('.')` is greater than zero. That way a name like ".hidden" becomes ".hidden.tex" instead of being treated as a bare extension. The same greater-than-zero test applies when deriving the suggestion.

If the target exists, a `showConfirmDialog` with YES/NO asks before replacing it, and anything but YES returns without writing. The chooser's save dialog does not warn about overwriting on its own, and silently replacing a hand-edited .tex file would be bad.

For writing, `Files.write(target.toPath(), bytes)` creates or truncates the file in one call, so no stream has to be closed by hand. The text is encoded with `StandardCharsets.UTF_8` rather than the platform default. CSV input can carry non-ASCII symbols that end up in the output, and the default encoding differs between machines, so an explicit one keeps the saved file predictable.

An `IOException` is reported with the same dialog shape `parse()` uses for read errors: "Error writing file: " plus the message, titled "Error", as `ERROR_MESSAGE`. A successful write prints "Saved: ...", mirroring the "Opening: ..." line.

Here is what a caller would notice:
- a new Save button sits between Parse and the right edge of the top button row;
- it starts disabled and turns on once output appears;
- the dialogs described above appear when it is used.

Nothing changes for Browse, Parse, Info, Huh? or Quit. The frame title and `MarpaGUI.main` are untouched, so the window test that launches the program and finds the frame by its title keeps working. The new public methods and the field sit alongside the existing package-visible button fields in the same style.

A test should check the enabling rule: Save disabled right after `main`, enabled after text is set into `outTA`, and disabled again after the area is cleared or filled with spaces only. It should also check that Parse's enabled state does not change when only the output area changes. The naming helpers can be tested without any dialog:
- `suggestedOutputFile()` with `file` null gives null;
- a/b/tableaux.csv gives a/b/tableaux.tex;
- `withTexExtension` turns "ranking" into "ranking.tex", keeps "ranking.txt", and turns ".hidden" into ".hidden.tex".

Finally, a write into a temporary directory should produce exactly the area's text, read back as UTF-8.

@@ -3,13 +3,18 @@
  * stores the chosen file, shows its path and parses it straight away, and Parse repeats the
  * conversion with the current literal command. Each parse hands the stored file and that command
  * to CSVtoTEX, puts the LaTeX it returns into the output area and reports any read failure in a
- * dialog. Info opens the about window, Huh? shows a help picture, and Quit disposes the frame.
+ * dialog. Save writes whatever the output area holds, hand edits included, to a LaTeX file chosen
+ * in a save dialog, and is enabled only while that area holds text. Info opens the about window,
+ * Huh? shows a help picture, and Quit disposes the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class MarpaGUI extends JFrame implements ActionListener {
 
@@ -38,7 +45,7 @@
 
 		buildComponents(getContentPane());
 		// Must run after the components exist, so Parse starts disabled while the file name field
-		// is empty.
+		// is empty and Save starts disabled while the output area is empty.
 		updateEnabilities();
 		pack();
 		setSize(500, 500);
@@ -68,6 +75,68 @@
 		}
 	}
 	
+	/**
+	 * Writes the current contents of the output area, including any edits made by hand, to a
+	 * LaTeX file chosen by the user. The chooser suggests the input file's name with a .tex
+	 * extension, an existing file is replaced only after confirmation, and a write failure is
+	 * reported in a dialog like a read failure.
+	 */
+	public void saveOutput() {
+		final JFileChooser fc = new JFileChooser(".");
+		fc.setDialogTitle("Save LaTeX output");
+		File suggestion = suggestedOutputFile();
+		if (suggestion != null) {
+			fc.setSelectedFile(suggestion);
+		}
+		int returnVal = fc.showSaveDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			System.out.println("Save command cancelled by user.");
+			return;
+		}
+		File target = withTexExtension(fc.getSelectedFile());
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + target.getName() + " already exists. Replace it?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.write(target.toPath(), outTA.getText().getBytes(StandardCharsets.UTF_8));
+			System.out.println("Saved: " + target.toString() + ".");
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Error writing file: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Derives the suggested output name from the stored input file by replacing its last
+	 * extension with .tex, or appending .tex when there is none; nothing is suggested before a
+	 * file has been chosen.
+	 */
+	File suggestedOutputFile() {
+		if (file == null) {
+			return null;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return new File(file.getParentFile(), name + ".tex");
+	}
+	
+	/**
+	 * Adds a .tex extension to a chosen name that has none, so typing "ranking" saves
+	 * ranking.tex; a name that already carries any extension is kept as it is.
+	 */
+	static File withTexExtension(File chosen) {
+		String name = chosen.getName();
+		if (name.lastIndexOf('.') > 0) {
+			return chosen;
+		}
+		return new File(chosen.getParentFile(), name + ".tex");
+	}
+	
 	public void showHelp() {
 		// The help consists only of this picture, shown with an empty message text.
 		ImageIcon icon = AboutMarpa.createImageIcon("HowTo.png");
@@ -81,6 +150,7 @@
 	
 	JButton browseB = new JButton("Browse");
 	JButton parseB = new JButton("Parse");
+	JButton saveB = new JButton("Save");
 	JButton infoB = new JButton("Info");
 	JButton quitB = new JButton("Quit");
 	JButton helpB = new JButton("Huh?");
@@ -110,10 +180,12 @@
 				JPanel subButtonP = new JPanel();
 					subButtonP.add(browseB);
 					subButtonP.add(parseB);
+					subButtonP.add(saveB);
 					// Listeners are attached here, so the buttons respond only after
 					// buildComponents has run.
 					browseB.addActionListener(this);
 					parseB.addActionListener(this);
+					saveB.addActionListener(this);
 				buttonP.add(subButtonP, BorderLayout.EAST);
 			topP.add(nameP);
 			topP.add(formP);
@@ -134,6 +206,13 @@
 		JPanel outP = new JPanel(new BorderLayout());
 		outP.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 			JScrollPane scrollingArea = new JScrollPane(outTA);
+			// Save follows the output area itself, so it turns on after a parse fills the area
+			// and also when text is typed, pasted or cleared by hand.
+			outTA.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {updateSaveEnability();}
+				public void removeUpdate(DocumentEvent e) {updateSaveEnability();}
+				public void changedUpdate(DocumentEvent e) {updateSaveEnability();}
+			});
 		outP.add(scrollingArea, BorderLayout.CENTER);
 			
 		
@@ -152,6 +231,16 @@
 		// Parse reads the stored file rather than this text, and the check runs again only after
 		// Browse approves a file.
 		parseB.setEnabled(filenameT.getText().length() > 0);
+		updateSaveEnability();
+	}
+	
+	/**
+	 * Save is offered only while the output area holds something other than blanks; this runs on
+	 * every change to the area, unlike the Parse check above.
+	 */
+	public void updateSaveEnability()
+	{
+		saveB.setEnabled(outTA.getText().trim().length() > 0);
 	}
 	
 	
@@ -162,6 +251,7 @@
 		if (e.getSource() == helpB) {showHelp();}
 		if (e.getSource() == quitB) {dispose();}
 		if (e.getSource() == parseB) {parse();}
+		if (e.getSource() == saveB) {saveOutput();}
 		if (e.getSource() == browseB) {
       //Create a file chooser
 			final JFileChooser fc = new JFileChooser(".");
